The templates view model tests never edit rules in two user-created templates side by side, so an edit that leaked from the open template into another one could go unnoticed. Cover that case: rules changed while one template is open must leave the other alone, and reopening the earlier template must show its own rules as they were. Users rely on templates staying independent.

The scenario built around "Quiet apps" creates one template, waits until it is the selected one, and then selects operations in it. The built-in template's scenario ends by checking that this template is still first and that its rules map to the single name CAMERA. Neither check says anything about two user-created templates that both carry rules. The calls that change rules take no template id, so the view model has to work out the target from whichever template is open. That is the part that could go wrong, and it deserves a direct check.

A concrete leak shows the gap. Suppose setting CAMERA to IGNORE changed every template holding a CAMERA rule. The closing assertion on the built-in template compares operation names only, so it gives listOf("CAMERA") whether the stored mode is DEFAULT or IGNORE. In the new scenario, "First" holds CAMERA and RECORD_AUDIO, both at DEFAULT, and "Second" holds only CAMERA, which is then set to IGNORE. With that leak, reopening "First" would give CAMERA at IGNORE and the comparison of full PermissionTemplateRule values would fail. When edits stay where they belong, it gives the two DEFAULT rules in selection order.

Sharing CAMERA between the two templates is deliberate. With disjoint operations, a mode change sent to the wrong template might find no matching rule and do nothing, and the test would pass for the wrong reason. The differing selections matter too: if the one-item selection for "Second" also replaced the rules of "First", RECORD_AUDIO would disappear from it. I compare both templates from the same state after reopening "First", so the test also pins that "Second" keeps its IGNORE rule once the editor has moved away.

Creation lands asynchronously, and rule calls made before the new template is open could reach the previous one. Each creation therefore has to wait for the selected template's name before anything is edited. The "Quiet apps" scenario already does this by hand, and I need it twice more, so I put it in a small helper that returns the awaited state. The existing scenario uses the helper too; it makes the same call with the same condition, and its created value is still the selected template. Returning the state keeps the helper's type to one the tests already handle, and callers take selectedTemplate from it.

I wait after each selection and after the mode change as well, otherwise the switch back to "First" could overtake a pending write. Waiting on the id of "First" confirms the editor has really returned before the assertions run. Asserting through selectedTemplate for the reopened template and through the templates list for the other one covers both ways the screen probably reads them. I expect the view model to pass as it stands, since this adds coverage and does not respond to a known fault, but that still has to be confirmed by running it.

@@ -41,11 +41,16 @@
         }
     }
 
+    /** Creates a template and waits until the editor shows it, so later edits go to it. */
+    private fun createAndAwaitOpen(name: String): TemplatesUiState {
+        viewModel.createTemplate(name)
+        return awaitState { it.selectedTemplate?.name == name }
+    }
+
     @Test
     fun templateIsCreatedEditedAndDeletedAsTheScreenCallsIt() {
-        viewModel.createTemplate("Quiet apps")
         // The new template becomes the selected one, and its id is used to delete it later.
-        val created = awaitState { it.selectedTemplate?.name == "Quiet apps" }.selectedTemplate!!
+        val created = createAndAwaitOpen("Quiet apps").selectedTemplate!!
 
         // Names arrive in any spelling and are stored in the stable form, in selection order.
         viewModel.setRuleSelection(listOf("camera", "android:record_audio", "FINE_LOCATION"))
@@ -93,4 +98,34 @@
         // The built-in template still exists and keeps its CAMERA rule.
         assertEquals(listOf("CAMERA"), state.templates.first().rules.map { it.stableOperationName })
     }
+
+    @Test
+    fun ruleEditsReachOnlyTheOpenTemplate() {
+        val first = createAndAwaitOpen("First").selectedTemplate!!
+        viewModel.setRuleSelection(listOf("CAMERA", "RECORD_AUDIO"))
+        awaitState { it.selectedTemplate?.rules?.size == 2 }
+
+        // Both templates hold a CAMERA rule, so a mode change that leaked would show in the first.
+        val second = createAndAwaitOpen("Second").selectedTemplate!!
+        viewModel.setRuleSelection(listOf("CAMERA"))
+        awaitState { it.selectedTemplate?.rules?.size == 1 }
+        viewModel.setRuleMode("CAMERA", AppOpMode.IGNORE)
+        awaitState { state -> state.selectedTemplate?.rules?.any { it.mode == AppOpMode.IGNORE } == true }
+
+        viewModel.selectTemplate(first.id)
+        val reopened = awaitState { it.selectedTemplate?.id == first.id }
+
+        assertEquals(
+            listOf(
+                PermissionTemplateRule("CAMERA", AppOpMode.DEFAULT, AppOpScope.PACKAGE),
+                PermissionTemplateRule("RECORD_AUDIO", AppOpMode.DEFAULT, AppOpScope.PACKAGE),
+            ),
+            reopened.selectedTemplate!!.rules,
+        )
+        // The second template keeps its own rule after the editor has moved away from it.
+        assertEquals(
+            listOf(PermissionTemplateRule("CAMERA", AppOpMode.IGNORE, AppOpScope.PACKAGE)),
+            reopened.templates.single { it.id == second.id }.rules,
+        )
+    }
 }
